Following a user goes through a toggle endpoint, so the client can only say "flip it" and never "make it so". If a tap is repeated, or the screen shows a stale state, the second request undoes the first. The listener only hears whether the HTTP call succeeded, so the UI cannot tell whether the user ended up following or not. Callers need a way to ask for a wanted follow state (follow or unfollow) that does nothing when that state already holds, and that reports the state actually reached. The existing toggle and check calls must keep working as they do today.

Today followUser sends followUnfollowUser and hands the result to PostInteractor.taskCallback. The comment beside that call already admits the weakness: the listener learns whether the status was a success, not whether the follow is now on or off. The backend endpoint is a pure toggle, so the outcome depends entirely on a state the client never reads before it sends. FollowManager wires this straight to an "action performed" listener, which is probably all the follow button gets to go on.

The cause is structural rather than a bug in one line. A toggle is not idempotent. Two identical requests cancel each other, and a request made from a stale view does the opposite of what the user saw on the button. The only way to turn a toggle into a "set" on the client side is to read the present state with checkUserFollowed, compare it with the wanted one, and toggle only on a mismatch.

I am adding a public method, setUserFollowed(userId, follow, listener), beside the existing calls. It reports through OnObjectExistListener<Profile>, the same listener type isUserFollowed already uses, so the answer is the follow state itself: true means followed after the call. I am not changing followUser. FollowManager passes a method reference typed as OnTaskCompleteListener to it, and that behaviour has to stay exactly as it is. Another option the code suggests is to reuse isUserFollowed for the first read and then toggle. I reject it because isUserFollowed turns a failed check into false. If the wanted state were "followed" and the check merely failed, the method would toggle a user who might already be followed, and silently unfollow them. So setUserFollowed needs its own check callback that can tell "not followed" apart from "unknown".

When the first check fails, through a bad status or onFailure, no toggle is sent and the listener hears !follow, which means "the wanted state was not reached". The listener only carries a boolean, and that is the honest reading of it. When the check succeeds and the flag already equals follow, the listener hears that flag and nothing else is sent. When it differs, followUnfollowUser is enqueued with a new toggleCallback.

The return type of followUnfollowUser is declared elsewhere. I only know that it is enqueued today with whatever taskCallback returns. To avoid guessing that body type, toggleCallback is a generic method returning Callback<T>. Java infers T from the enqueue target, so the code is correct whatever the endpoint declares. The callback never looks at the body, only at isSuccessful().

After a successful toggle I read the state again instead of assuming it flipped. Another client, or a second request from this one, may have toggled in between, and the re-read reports what the backend really holds. That re-read needs a check callback whose fallback is not false, because the toggle did succeed. So I pull the body of isUserFollowed's anonymous callback out into a private followStateCallback(listener, fallback). isUserFollowed passes false. The re-read after the toggle passes !followedBefore. A bad status or a failed toggle reports followedBefore, because nothing changed.

isUserFollowed must behave exactly as before. Its old expression was response.isSuccessful() && response.body().isFlag(), and its onFailure reported false. The shared helper computes response.isSuccessful() ? response.body().isFlag() : fallback, and with fallback false that equals the old conjunction for every status. onFailure reports the fallback, which is false again. The comment about the flag being read only for a successful status moves to the helper's javadoc so it stays true.

Take an example. The user is not followed, the button shows "Follow", and the user taps twice quickly, but the second tap starts after the first finishes. Under the present lines both taps call followUser. The first toggle follows, the second unfollows, and the listener hears success twice while the user ends up not following. Under the new lines, setUserFollowed(id, true, l) twice goes like this. The first run sees flag false, toggles, re-reads true, and reports true. The second run sees flag true, sends no toggle, and reports true. The user stays followed.

There is a second case. The wanted state is false and the check returns HTTP 500. No toggle goes out and the listener hears true (!follow). The UI keeps showing "followed", which is the safe assumption since nothing was changed. If the check succeeds with flag true but the toggle fails on the network, the listener hears true (followedBefore). If the toggle succeeds and the re-read fails, the listener hears false (!followedBefore), which trusts the successful toggle.

One race remains. If two setUserFollowed calls both finish their first check before either toggle lands, both toggle and the state flips back. The client cannot close that window without a set endpoint on the backend, which is not mine to change. The re-read at least makes the reported state match reality, so a caller that renders from the listener shows the truth rather than what it asked for. I note this in the method's comment instead of adding client-side locking. Such locking would be a shared-call cache, and it does not belong in a stateless interactor.

The class comments need mending. The header says a bad status or a failed call becomes false or an empty list. That still holds, but it should mention that the toggle is now wrapped by a state-setting call that reads before it writes. The comment on followUser should point readers to the new method when the intended state is known. No imports change: Call, Callback, Response and CheckFlag are already imported, and ApiClient calls only endpoints the file already uses, in the same way.

A test with a mocked client should pin down that setUserFollowed never calls followUnfollowUser when the check flag already equals the wanted state, or when the check fails or returns a bad status. It should cover the toggle-then-reread sequence, the three fallback values (!follow, followedBefore, !followedBefore), and that isUserFollowed still reports false for a 4xx, a 5xx and onFailure.

@@ -1,6 +1,8 @@
 /*
  * Wraps the REST calls about following users and followed posts, and turns each Retrofit outcome
- * into a plain listener call. One lazily created instance is shared. It holds no state, so the
+ * into a plain listener call. The backend only offers a follow toggle; setUserFollowed wraps it so
+ * that a wanted state is read before any toggle is sent, and a repeated request cannot undo itself.
+ * One lazily created instance is shared. It holds no state, so the
  * context passed to getInstance is not kept. Every request is enqueued asynchronously. A bad
  * status or a failed call becomes false or an empty list rather than an error, so callers handle a
  * single result path.
@@ -42,25 +44,47 @@
         return instance;
     }
 
-    /** Toggles the current user's follow of the other user; the listener hears whether the backend took it. */
+    /**
+     * Toggles the current user's follow of the other user; the listener hears whether the backend took it.
+     * When the wanted state is known, setUserFollowed is safer, because it never flips a state that already holds.
+     */
     public void followUser(String followedUserId, OnTaskCompleteListener onTaskCompleteListener) {
         // The shared taskCallback reports only whether the HTTP status was a success, not whether
-        // the follow is now on or off.
+        // the follow is now on or off. setUserFollowed reports the resulting state instead.
         ApiClient.getClient().followUnfollowUser(followedUserId).enqueue(PostInteractor.taskCallback(onTaskCompleteListener));
     }
 
     public void isUserFollowed(String userId, OnObjectExistListener<Profile> onObjectExistListener) {
+        ApiClient.getClient().checkUserFollowed(userId).enqueue(followStateCallback(onObjectExistListener, false));
+    }
+
+    /**
+     * Brings the current user's follow of the other user to the wanted state. The present state is
+     * read first and the toggle is sent only when it differs. The listener hears the follow state
+     * after the call, true when followed. If the present state cannot be read, nothing is sent and
+     * the listener hears the opposite of the wanted state. Two calls whose checks both finish before
+     * either toggle can still flip the state back; the state reported is then read from the backend.
+     */
+    public void setUserFollowed(String userId, boolean follow, OnObjectExistListener<Profile> onObjectExistListener) {
         ApiClient.getClient().checkUserFollowed(userId).enqueue(new Callback<CheckFlag>() {
             @Override
             public void onResponse(Call<CheckFlag> call, Response<CheckFlag> response) {
-                // The body's flag is read only for a successful status; any other status counts as
-                // not followed.
-                onObjectExistListener.onDataChanged(response.isSuccessful() && response.body().isFlag());
+                if (!response.isSuccessful()) {
+                    // Without the present state a toggle could undo what the user already has.
+                    onObjectExistListener.onDataChanged(!follow);
+                    return;
+                }
+                boolean followed = response.body().isFlag();
+                if (followed == follow) {
+                    onObjectExistListener.onDataChanged(followed);
+                } else {
+                    ApiClient.getClient().followUnfollowUser(userId).enqueue(toggleCallback(userId, followed, onObjectExistListener));
+                }
             }
 
             @Override
             public void onFailure(Call<CheckFlag> call, Throwable t) {
-                onObjectExistListener.onDataChanged(false);
+                onObjectExistListener.onDataChanged(!follow);
             }
         });
     }
@@ -93,6 +117,24 @@
     }
 
     /**
+     * Reads the follow flag of a check response. The body's flag is read only for a successful
+     * status; any other status or a failed call reports the given fallback.
+     */
+    private static Callback<CheckFlag> followStateCallback(OnObjectExistListener<Profile> onObjectExistListener, boolean fallback) {
+        return new Callback<CheckFlag>() {
+            @Override
+            public void onResponse(Call<CheckFlag> call, Response<CheckFlag> response) {
+                onObjectExistListener.onDataChanged(response.isSuccessful() ? response.body().isFlag() : fallback);
+            }
+
+            @Override
+            public void onFailure(Call<CheckFlag> call, Throwable t) {
+                onObjectExistListener.onDataChanged(fallback);
+            }
+        };
+    }
+
+    /**
      * Shared by getFollowers and getFollowings, because both endpoints return the same
      * profile-list body. A bad status, a missing list or a failed call all become an empty list.
      */
@@ -110,4 +152,27 @@
             }
         };
     }
+
+    /**
+     * Follows up a toggle sent by setUserFollowed. A successful status is confirmed by reading the
+     * state again, since another request may have toggled in between; if that read fails, the
+     * toggle is trusted. A bad status or a failed call leaves the state as it was before.
+     */
+    private static <T> Callback<T> toggleCallback(String userId, boolean followedBefore, OnObjectExistListener<Profile> onObjectExistListener) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    ApiClient.getClient().checkUserFollowed(userId).enqueue(followStateCallback(onObjectExistListener, !followedBefore));
+                } else {
+                    onObjectExistListener.onDataChanged(followedBefore);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onObjectExistListener.onDataChanged(followedBefore);
+            }
+        };
+    }
 }
